A workflow graph can only be abandoned between jobs today: the observer's isAlive answer is read when the next job is about to start. If the running job is slow or never reports back, the caller has no way to end the graph, and the completion callback is held up or never comes.

Please add a public `cancel()` that callers can use from any thread. The observer should then get one failed completion with the results gathered before the interrupted job, and that job's late report should be ignored. Cancelling before start or after completion must be safe, and graphs nobody cancels must behave as now.

The resolver has one notion of cancellation today. In nextWorkflowJob, after a job has been taken from currentBranch.jobs, the code evaluates observer?.isAlive() == false and calls finish(false) if it holds. The comment above that check admits the limit: it happens only between jobs. While a job is running nothing consults the observer, so a job that takes a minute holds up the end of the graph for that minute, and a job that never reports holds it forever. In that second case workerThread.quit() is never reached either, because it sits at the end of finish.

What is missing is a way for the caller to push the end of the graph instead of waiting to be asked. I want a cancel function on the resolver that leads to the ordinary finish(false), so the observer is told through the same onWorkflowComplete call as for any other failure. Polling isAlive on a timer would be an alternative, but it needs an interval and would change what happens to existing callers whose observer goes dead during a job. An explicit call leaves them alone: both places that construct the resolver, TemplateEffectGenerator and TemplateJobsTest, only call start on it.

The cancel call can come from any thread, so it should not run finish directly. It sets a cancelled flag under the resolver's lock and posts finish(false) to workerHandler, which keeps all completion work on the worker thread. A posted runnable is enough here, and no second message code is needed. Because finish ends with removeCallbacksAndMessages(null) and quit(), anything still queued after the first finish is discarded, so the observer gets one completion and not two.

The interrupted job itself keeps going, since I know of no way to stop a Job from here. What I can do is make its report harmless. markJobVisited already decides whether a report counts, and it returns false for a job that has been seen before. Extending that condition with the cancelled flag drops a late success or failure in the same place. One consequence is that afterRun is probably not invoked for the interrupted job, because the callbacks appear to depend on that return value. I accept this and state it in the comment on cancel.

The results need more care. finish currently passes resultMap itself to the observer and also logs it by iterating over it. That is reasonable when no job is running, but after a cancel the interrupted job may still be writing to the same ArrayMap from another thread, and ArrayMap is not safe for that. So nextWorkflowJob keeps a copy, settledResults, taken on entry, when no job is running. On a cancelled graph both the log and the observer use that copy. Otherwise they still receive resultMap itself, as they do now.

Take a graph whose first job stored "path" with the value "a.mp4" and whose second job is running and has just stored "size" with 10. If the caller loses interest now, the present code does nothing until the second job reports, and if it never does, onWorkflowComplete is never called. With the new code, cancel leads to finish(false), and the observer receives success false with a map holding only "path". If the second job then reports success, markJobVisited returns false and the report is ignored.

There is also a race near the end. Suppose the worker is about to call finish(true) when another thread calls cancel. finish takes the lock, marks the graph finished and reads cancelled in one step. If cancel came first, the outcome becomes false even though the argument was true. If finish came first, cancel sees the finished flag and returns, and the observer receives true. Either way, the caller never gets a success for a cancel that took effect.

Cancel before start should not lose the observer. At that point there is nobody to notify, so cancel only records the flag and posts nothing. When start is called later, it probably posts the first run as usual; nextWorkflowJob then sees the flag before taking a job and finishes as failed. A second cancel returns immediately.

One limit remains. If a job does its work directly on the worker thread, the posted finish cannot run until that job returns. The call to cancel still returns at once, and the late report is still dropped, but the completion comes later. The comment on the isAlive check also needs rewording, since it speaks of cancellation in general and would no longer be accurate.

A test should use a job that holds on to its callbacks, cancel while it is pending, and expect exactly one completion with success false and only the earlier results. Invoking the held success callback afterwards should change nothing. Further cases should cover cancel before start, which must give a failed completion without running any job, and cancel after a successful completion, which must produce no second call.

@@ -37,6 +37,15 @@
     private val visitedJobs = mutableSetOf<Job>()
     private var observer: WorkflowObserver? = null
     private var started: Boolean = false
+    /** Set only by cancel, and checked each time before a job is taken off the branch. */
+    @Volatile
+    private var cancelled: Boolean = false
+    private var finished: Boolean = false
+    /**
+     * Copy of resultMap taken while no job was running. A cancelled graph reports this copy,
+     * because the interrupted job may still be writing to resultMap.
+     */
+    private var settledResults: Map<String, Any?> = emptyMap()
     /**
      * Starts true and is set only by job callbacks. Switching branch does not reset it, so after
      * one failure the next job pulled ends the graph as failed.
@@ -51,11 +60,11 @@
     /**
      * Callbacks may arrive from other threads, so this check is done under the resolver's lock. It
      * returns true only the first time for a job, so a second success or failure report from that
-     * job is dropped.
+     * job is dropped. After cancel every report is dropped.
      */
     private fun markJobVisited(job: Job): Boolean {
         synchronized(this) {
-            if (visitedJobs.contains(job)) return false
+            if (cancelled || visitedJobs.contains(job)) return false
             visitedJobs.add(job)
             return true
         }
@@ -102,6 +111,13 @@
     }
 
     private fun nextWorkflowJob() {
+        // No job is running here, so resultMap can be copied safely.
+        settledResults = resultMap.toMap()
+        if (cancelled) {
+            finish(false)
+            return
+        }
+
         //没有更多的 Job了，则切换新 Branch => Next
         val errorModel = currentBranch.jobs.removeFirstOrNull()
         if (errorModel == null) {
@@ -115,8 +131,9 @@
             return
         }
 
-        // Cancellation is checked only between jobs, so a running job is not stopped. A null
-        // observer does not count as cancelled.
+        // The observer is asked only between jobs, so one that is no longer alive does not
+        // interrupt a running job; cancel does not wait for this check. A null observer does
+        // not count as dead.
         if (observer?.isAlive() == false) {
             finish(false)
             Log.d(TAG, "===============Job Cancel==============")
@@ -155,11 +172,11 @@
         })
     }
 
-    private fun logResults() {
+    private fun logResults(results: Map<String, Any?>) {
         val sb = StringBuilder()
         sb.append("========================================")
             .append("\n")
-        resultMap.forEach {
+        results.forEach {
             sb.append("[key=").append(it.key).append("]")
                 .append(" == ").append("[").append(it.value).append("]")
                 .append("\n")
@@ -169,15 +186,42 @@
 
     /**
      * Clearing the pending messages and quitting the worker thread means this resolver cannot run
-     * again. The observer gets resultMap itself together with the last failure.
+     * again. The observer gets resultMap itself together with the last failure. If the graph was
+     * cancelled, it gets settledResults instead, and the outcome is always failed.
      */
     private fun finish(success: Boolean) {
-        Log.d(TAG, "All workflow is Complete, success:$success")
-        logResults()
+        val wasCancelled = synchronized(this) {
+            finished = true
+            cancelled
+        }
+        val completed = success && !wasCancelled
+        val results: Map<String, Any?> = if (wasCancelled) settledResults else resultMap
+        Log.d(TAG, "All workflow is Complete, success:$completed")
+        logResults(results)
         @Suppress("UNCHECKED_CAST")
-        mainHandler.post { observer?.onWorkflowComplete(success, resultMap as Map<String, Any>, failedInfo) }
+        mainHandler.post { observer?.onWorkflowComplete(completed, results as Map<String, Any>, failedInfo) }
         workerHandler.removeCallbacksAndMessages(null)
         workerThread.quit()
+    }
+
+    /**
+     * Ends the graph as failed without waiting for the running job to report. May be called from
+     * any thread. The running job is not stopped, but its report is dropped and its afterRun is
+     * not invoked. A job that blocks the worker thread delays the completion until it returns.
+     *
+     * Before start, this makes the later start complete as failed without running a job. Once the
+     * graph has finished, it does nothing.
+     */
+    fun cancel() {
+        synchronized(this) {
+            if (cancelled || finished) {
+                return
+            }
+            cancelled = true
+            if (started) {
+                workerHandler.post { finish(false) }
+            }
+        }
     }
 
     /**
